When a between filter has a minimum chosen but no maximum, the dialog presets the maximum to the second available value, whatever the minimum is. A minimum further down the list therefore gets a maximum that repeats it or comes before it, and the user starts from a reversed range. The preset maximum should follow the chosen minimum, for plain and prompted filters alike.

The default maximum is a fixed position. Both newValueMinMaxComboBoxes and newPromptMinMaxComboBoxes fill a null selectedMaxValue with valueChoices.get(1) as soon as there are two choices, and _newMinMaxComboBoxes does the same through getValueChoiceAt(1) when the value is empty. None of the three looks at selectedMinValue. That works only when the minimum is itself the default, the first choice. The two defaults are meant as a pair, but they are picked as if they were unrelated.

With choices [a, b, c] and nothing selected, the present lines give a and b, which is right. With a minimum of c and no maximum they give c and b, a reversed range, and with a minimum of b they give b twice. Under the new rule the maximum is the choice right after the minimum: nothing selected still gives a and b, and a minimum of b gives b and c. A minimum of c has nothing after it, so the maximum stays unselected. That matches what the code already intends for a single choice, where the maximum is left open instead of repeating the minimum.

The rule has to live in one place. If the two public methods keep their own null check, they hand over a maximum that is already filled in, and the shared method cannot tell a default from a real selection. I could repeat the position lookup in both of them, but the shared method would still need it for empty strings, which makes three copies of one rule. _newMinMaxComboBoxes already treats null and empty the same through CommonUtils.isEmpty, and it settles the minimum before the maximum, which is the order I need. So the public methods pass on what the form holds, and the shared method does all the defaulting. This relies on getValueChoiceAt returning the entry at that position of the list given to setValueChoices, which is probably so given its name and present use, but worth checking.

A minimum that is not among the choices, for instance one typed by hand, has no position to follow. Comparing strings to find a place for it would be wrong for numbers and for formatted values, so I keep the second choice there, as today. The rule also takes the list order as the value order. The present defaults of first and second choice already assume that, so nothing new is asked of the data. The lookup runs only with more than one choice, and the resulting index is checked against the count before it is used.

A test should pin down both public methods with choices [a, b, c] and no maximum: a minimum of null or a gives b, b gives c, c gives no maximum, and an unlisted minimum gives b. An empty maximum should pick the same defaults as a null one, except that with a minimum of c it simply stays empty. A maximum that is already set must come through untouched, even when it precedes the minimum, because that is the user's own input and not a default.

@@ -153,17 +153,7 @@
 
     String selectedMinValue = formattedValueSelector ? filterForm.getSelectedFormattedMinValue() : filterForm.getSelectedUnformattedMinValue();
     String selectedMaxValue = formattedValueSelector ? filterForm.getSelectedFormattedMaxValue() : filterForm.getSelectedUnformattedMaxValue();
-    // Only a null selection is defaulted here; an empty string passes through and is defaulted
-    // later in _newMinMaxComboBoxes. With choices [a, b, c] and nothing selected, min becomes a
-    // and max becomes b.
-    if (selectedMinValue == null && valueCount > 0) {
-      selectedMinValue = (String) valueChoices.get(0);
-    }
-    // A default max needs at least two choices, so with a single choice the max stays unselected
-    // instead of repeating the min.
-    if (selectedMaxValue == null && valueCount > 1) {
-      selectedMaxValue = (String) valueChoices.get(1);
-    }
+    // A missing min or max is passed on as it is; _newMinMaxComboBoxes picks the defaults.
 
     BetweenComboBoxAttributes cba = new BetweenComboBoxAttributes();
     cba.setComboBoxId(comboBoxId);
@@ -193,13 +183,6 @@
     String selectedMaxValue = formattedValueSelector ? filterForm.getSelectedPromptMaxValue() : filterForm.getSelectedUnformattedPromptMaxValue();
     List valueChoices = formattedValueSelector ? filterForm.getAvailableFormattedValuesAsList() : filterForm.getAvailableUnformattedValuesAsList();
 
-    if (selectedMinValue == null && valueCount > 0) {
-      selectedMinValue = (String) valueChoices.get(0);
-    }
-    if (selectedMaxValue == null && valueCount > 1) {
-      selectedMaxValue = (String) valueChoices.get(1);
-    }
-
     BetweenComboBoxAttributes cba = new BetweenComboBoxAttributes();
     cba.setComboBoxId(comboBoxId);
     cba.setValueCount(valueCount);
@@ -224,13 +207,21 @@
     String selectedMaxValue = cba.getSelectedMaxValue();
 
     int valueChoiceCount = cba.getValueCount();
-    // Second defaulting pass that also catches empty strings, which the callers leave untouched
-    // because they test only for null.
+    // Null and empty selections are both defaulted here, the min first because the default max
+    // depends on it.
     if (CommonUtils.isEmpty(selectedMinValue) && valueChoiceCount > 0) {
       selectedMinValue = cba.getValueChoiceAt(0);
     }
+    // The default max is the choice right after the min. With choices [a, b, c], a min of a gives
+    // b and a min of b gives c; a min of c leaves the max unselected instead of repeating the min
+    // or preceding it.
     if (CommonUtils.isEmpty(selectedMaxValue) && valueChoiceCount > 1) {
-      selectedMaxValue = cba.getValueChoiceAt(1);
+      int minIndex = cba.getValueChoices().indexOf(selectedMinValue);
+      // A min that is not among the choices has no position to follow, so the second choice is used.
+      int maxIndex = minIndex < 0 ? 1 : minIndex + 1;
+      if (maxIndex < valueChoiceCount) {
+        selectedMaxValue = cba.getValueChoiceAt(maxIndex);
+      }
     }
 
     // Both models are freshly created just above, so the early return inside
